The per-test reset in the game test base promises that each test starts with no open menu and an empty inventory, but it does not fully deliver. Screens that live only on the client, such as the guide, stay open into the next test. A later click or screenshot can then act on a stale page without anyone noticing. The offhand keeps whatever the last test left there, and the selected hotbar slot carries over too. Every test should start from the same clean state, so results no longer depend on test order. Clicking when no screen is open should fail with a clear message.

The base class resets the player before each test. It closes the server-side container with `player.m_6915_()`, empties the main item list `f_35974_` and the armour list `f_35975_`, and clears the recorded chat. The class comment states the contract as an empty inventory and no open menu. Everything a test does with screens goes through the client: `click` looks up buttons on `client.f_91080_` and sends it a mouse press, and `screenshot` captures whatever the client is drawing.

The gap is that closing the server container only covers screens backed by a server menu. The guide test opens the guide by using the held guide item and then takes screenshots and clicks "Next Page". That screen is probably purely client-side, with no menu on the server, so `m_6915_` does nothing to it. After that test finishes, `client.f_91080_` still points at the guide. The next test begins with a screen it never opened.

Here is how that goes wrong. Say a later test takes a screenshot and checks `shows(shot, 0xFFFFFFFF)` for a button it expects to have opened. Today the guide's white text can satisfy that check even if the expected screen never appeared. A `click("Next Page")` in a test that forgot to open the guide would quietly turn a leftover page instead of failing. The machine tests assert in the same style, `shows(shot, labelColour) && shows(shot, 0xFFFFFFFF)`, so a stale screen weakens their checks as well. With the client screen cleared in `reset`, the same screenshot shows only what the test itself opened, and the stray click has nothing to land on.

To clear the client screen I set it to null on the client, `client.m_91152_(null)`, right after the server close. Order matters a little. The server close still comes first, because the existing comment explains that a machine menu hands its items back on close, and those items must arrive before the lists are emptied. Closing the client screen afterwards keeps that guarantee. It also comes before the lists are cleared, so anything a container screen returns on its way out is still swept away.

One edge needs naming. Setting the screen to null in the base game substitutes another screen, such as the title screen, when the client has no world loaded. The tests render a world and right-click blocks in it, so the client probably has a level and the screen really becomes null. If it ever did fall back to a title screen, `click` would still fail, because none of the labels the tests use would match.

The inventory has two more leaks. The offhand list `f_35976_` is never emptied, so a stack a test leaves there survives into the next one. That contradicts "empty inventory", even though `count` deliberately reads only the main list. The selected slot `f_35977_` also carries over. `hold` writes into whichever slot is selected, and `rightClick` reads the main hand, so they stay consistent with each other. Still, the slot a held stack sits in, and where picked-up or returned items merge, then depends on what the previous test did. I empty the offhand the same way as the other two lists and set the selection back to slot 0. Every test then starts from an identical player, and test order stops mattering.

I considered resetting more, such as the armour slots' contents beyond emptying, the carried cursor stack, or experience and health. The code gives no sign that any test touches those. The carried stack is probably handed back when the menu closes, before the lists are cleared. So I keep the reset to what the helpers and the stated contract rely on.

Once a test can start with no screen, `click` needs attention. Today it dereferences `client.f_91080_` directly, so calling it before a screen opens throws a bare NullPointerException out of a stream chain. That says nothing about which click failed. I check for a null screen first and throw an IllegalStateException that names the label. That is the likely mistake now that stale screens no longer cover for a missing right-click. A missing label on an open screen still ends in `orElseThrow` as before, so existing failure behaviour for that case is unchanged.

The comments need to match. The class comment now states the full starting state: no menu or screen, empty main list, armour and offhand, and the first hotbar slot selected. The `hold` comment mentions that the selected slot is the first one unless the test changes it. That matters because `hold` returns the stack that sits in that slot and callers such as the bomb test keep that reference.

Nothing callers see changes otherwise. `hold` still returns the stack it placed. `count` still sums only the main list. `rightClick` and `screenshot` are untouched. Every existing assertion keeps its meaning, and some become stricter in practice because a stale screen can no longer satisfy them.

A test should pin this down. It would open the guide, then run the reset and assert that `client.f_91080_` is null. It would put a stack in the offhand and select slot 3, reset, and assert that the offhand is empty and the selection is 0. It would also check that calling `click` with no screen open throws IllegalStateException, not NullPointerException.

@@ -26,7 +26,10 @@
 import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.launcher.Launcher;
 
-/** The mod loaded by the launcher once per run; each test starts with an empty inventory and no open menu. */
+/**
+ * The mod loaded by the launcher once per run; each test starts with no open menu or screen, with
+ * the main items, armour and offhand all empty, and with the first hotbar slot selected.
+ */
 abstract class GameTest {
 	static ServerPlayer player;
 	static ServerLevel level;
@@ -45,14 +48,20 @@
 		// Closing the menu first matters: a machine menu hands its slots' items back on close,
 		// which would otherwise land after the lists were emptied.
 		player.m_6915_();
+		// Screens that exist only on the client, such as the guide, have no server menu, so the
+		// close above leaves them open; a later test would otherwise click and photograph them.
+		client.m_91152_(null);
 		player.m_150109_().f_35974_.replaceAll(stack -> ItemStack.f_41583_);
 		player.m_150109_().f_35975_.replaceAll(stack -> ItemStack.f_41583_);
+		player.m_150109_().f_35976_.replaceAll(stack -> ItemStack.f_41583_);
+		// hold() fills the selected slot, so every test starts from the same one.
+		player.m_150109_().f_35977_ = 0;
 		player.chat.clear();
 	}
 
 	/**
-	 * Puts a new stack in the selected hotbar slot, replacing what was there, and returns that
-	 * same stack.
+	 * Puts a new stack in the selected hotbar slot (the first one unless the test changed it),
+	 * replacing what was there, and returns that same stack.
 	 */
 	static ItemStack hold(ItemLike item, int count) {
 		ItemStack stack = new ItemStack(item, count);
@@ -81,8 +90,11 @@
 
 	/** Clicks inside the open screen's button with this label. */
 	static void click(String label) {
-		// Finds the first button whose label matches exactly, throwing if none, and clicks 2
-		// pixels inside its top-left corner with mouse button 0.
+		// Fails clearly when no screen is open, since each test starts without one. Otherwise finds
+		// the first button whose label matches exactly, throwing if none, and clicks 2 pixels inside
+		// its top-left corner with mouse button 0.
+		if (client.f_91080_ == null)
+			throw new IllegalStateException("No screen is open to click \"" + label + "\" in");
 		Button button = client.f_91080_.m_6702_().stream().filter(b -> b.m_6035_().getString().equals(label)).findFirst().orElseThrow();
 		client.f_91080_.m_6375_(button.f_93620_ + 2, button.f_93621_ + 2, 0);
 	}
